The helpers can fetch a protobuf message type only by its position in the descriptor's list. A caller has to know the index and gets an IndexOutOfBoundsException when it is wrong. That works badly when code knows a message by name and the declaration order may change. Callers should be able to look up a message type by its name in both descriptors. An unknown name should give a plain "not found" result rather than an exception.

Today `getDescriptorMessageType` and `getSystemMessageType` both call `getDescriptor().getMessageTypes().get(index)`. The result depends entirely on the order in which messages are declared in the proto file. A caller that knows it wants a message by name, such as "FileDescriptorProto" in the descriptor set, first has to work out its index. It then has to hope nobody reorders the declarations. A wrong index is not reported gently. As the comment on the first method says, `List.get` throws IndexOutOfBoundsException, and the tests pin `getSystemMessageType(99)` to that exception. Checking whether a message exists therefore means catching an exception.

The protobuf `FileDescriptor` that both `getDescriptor()` calls return already provides `findMessageTypeByName`. It returns the top-level message descriptor with that simple name, or null. I'll add one name-based method next to each index-based one. Each calls that lookup on the same descriptor and returns `Object`, as its index sibling does, so callers cast the same way. I don't want to loop over `getMessageTypes()` comparing names myself. The library lookup already does this against its symbol table, and it is the only matching rule callers would expect. I also leave the index methods untouched. Existing callers and tests rely on their behaviour, including the exception for out-of-range indexes.

Some edge cases belong in the comments because they surprise people. The lookup matches only simple names of top-level messages. A package-qualified name like "google.protobuf.FileDescriptorProto" gives null, because the library rejects any name containing a dot. A nested type is not found by this call either. An empty or unknown name gives null. A null name probably throws NullPointerException from inside the library lookup, since it inspects the string. I'll say so rather than add a guard, which matches how `buildConcatThree` and the `copyBuilder` methods treat null input.

For examples: today a caller wanting the file descriptor message writes `getDescriptorMessageType(n)` with some hard-coded n. An index too large throws IndexOutOfBoundsException. Under the new lines, `findDescriptorMessageType("FileDescriptorProto")` returns that message's descriptor. `findDescriptorMessageType("NoSuchMessage")` returns null, and `findDescriptorMessageType("google.protobuf.FileDescriptorProto")` also returns null. For the system descriptor, `findSystemMessageType` with the name of whatever `getSystemMessageType(0)` returns should give back the same descriptor object.

Tests should pin these cases. A name lookup should return the same descriptor as the index lookup for index 0, compared by identity on both descriptors. Unknown names and dotted names should return null. The existing index tests stay as they are. No import is needed, because both descriptor classes are already imported and the return type stays `Object`.

@@ -121,6 +121,14 @@
         return DescriptorProtos.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object findDescriptorMessageType(String name) {
+        // Looks a top-level message type up by its simple name, such as "FileDescriptorProto",
+        // so callers need not know its position. Returns null instead of throwing when nothing
+        // matches. Package-qualified names like "google.protobuf.FileDescriptorProto" and nested
+        // types are not matched and also give null. A null name is not allowed.
+        return DescriptorProtos.getDescriptor().findMessageTypeByName(name);
+    }
+
     public static StringBuilder copyBuilderLongText(String seed, long value, String suffix) {
         return new StringBuilder(seed).append(value).append(suffix);
     }
@@ -173,6 +181,13 @@
         return SystemPacketProto.getDescriptor().getMessageTypes().get(index);
     }
 
+    public static Object findSystemMessageType(String name) {
+        // Same name lookup as findDescriptorMessageType, against SystemPacketProto's descriptor.
+        // Gives null for an unknown, dotted or nested name, where getSystemMessageType throws
+        // for a bad index.
+        return SystemPacketProto.getDescriptor().findMessageTypeByName(name);
+    }
+
     public static void appendWithChar(StringBuilder builder, String a, char split, String b) {
         builder.append(a);
         // Places split between a and b; e.g. "key", '=', "v" appends "key=v".
